The branch manager tests check the branch name, the commit subject and the returned hash, but never which files end up in the commit. An implementation that staged everything in the working tree, or ignored a path in a subdirectory, would still pass. We want a test showing that only the listed paths are committed, nested paths included, and that stray files stay untracked. The commit should also sit directly on the previous head. A reusable way to list a commit's files would let the pull request tests make the same check.

Today the suite has two cases. In `createsBranchStagesAndCommits`, a fresh repository gets an `A.java`, and `createBranchAndStage("T-7", List.of("A.java"))` is called. The test then checks that the returned branch is `feature/T-7`, that the hash from `commit` equals `git rev-parse HEAD`, that HEAD is on that branch, and that the subject is `T-7: Add A`. The other case only checks that a plain directory yields null from both calls. Nothing looks at the content of the commit.

That gap matters because staging is the part of `createBranchAndStage` that the caller controls through its list argument. In the one existing case, `A.java` is the only new file in the tree. So staging exactly the list, staging everything with `git add -A`, or committing with `-a` all produce the same outcome, and the test passes for each. In the same way, no case uses a path with a directory component, so resolving paths against the wrong directory would go unnoticed.

I want a small reusable helper next to `git` and `initRepo`, shaped like them: static and package-visible, taking the repository path and a revision, and returning the list of paths that commit touched. I build it on `git diff-tree --no-commit-id --name-only -r --root <rev>`. `-r` descends into directories, so a nested file reports as `src/B.java` and not just `src`. `--root` makes it work on the initial commit too, which a pull request test might want. `--no-commit-id` keeps the hash line out of the output. The output goes through the existing `git` helper, which already strips it and fails the test on a non-zero exit. An empty result becomes an empty list rather than a list holding one empty string, which is what `split` would otherwise give. I could use `git show --name-only --format=` instead, but its output layout differs across commit shapes, and diff-tree's plain, sorted name list is easier to compare with `assertEquals` against a `List.of(...)`.

The existing case gets one more assertion: the commit's files equal `List.of("A.java")`. This is cheap, and the happy-path test then says what it claims in its name.

The new case, `commitsOnlyTheListedFiles`, starts from `initRepo` and records the base hash. It creates `src/B.java` and a stray `Notes.txt`, then passes only `src/B.java` to `createBranchAndStage("T-9", ...)` and commits. It asserts three things. The committed files are exactly `[src/B.java]`. The parent of the returned hash (`sha^`) is the recorded base. And `git status --porcelain` reports `?? Notes.txt`. The status check is the one that catches an over-eager `git add`. It also catches a stage of everything followed by a commit of only part of it, because in that case Notes.txt would show as `A  Notes.txt`, not `??`. The parent check pins that the feature branch starts at the current HEAD and not somewhere else.

For the new case, an implementation that runs `git add -A` gives `[Notes.txt, src/B.java]` from the helper and an empty status. Correct staging gives `[src/B.java]` and `?? Notes.txt`. For the existing case, correct behaviour gives `[A.java]`. An implementation that also picked up stray files would still give `[A.java]` there, which is why the separate case is needed.

Among the edge cases, `strip()` in `git` trims only surrounding whitespace, and `?? Notes.txt` has none at the start, so the comparison holds. README is committed and unchanged, so it does not appear in status. The `src` directory must exist before `writeString`, so I create it first. Paths come back relative to the repository root with forward slashes, which matches what the test passes in.

Finally, the header comment names the static helpers that the pull request tests can reuse. Once `committedFiles` exists, that sentence should name it too, so I update the comment and keep its meaning for `git` and `initRepo`. Nothing those callers rely on changes: `git` and `initRepo` keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exercises GitBranchManager on a real git repository built in a temp directory, and on a plain
- * directory where it must return null. The static git and initRepo helpers are reused by the pull
- * request tests in this package.
+ * directory where it must return null. The static git, initRepo and committedFiles helpers are
+ * package-visible so the pull request tests in this package can reuse them.
  */
 package com.talbenor.orchestrator.execution;
 
@@ -50,6 +50,16 @@
         return repo;
     }
 
+    /** The paths changed by commit {@code rev}, relative to the repository root, in git's order. */
+    static List<String> committedFiles(Path repo, String rev) throws Exception {
+        // -r lists files inside directories; --root also covers a commit without a parent.
+        String out = git(repo, "diff-tree", "--no-commit-id", "--name-only", "-r", "--root", rev);
+        if (out.isEmpty()) {
+            return List.of();
+        }
+        return List.of(out.split("\n"));
+    }
+
     @Test
     void createsBranchStagesAndCommits() throws Exception {
         Path repo = initRepo(dir.resolve("repo"));
@@ -64,6 +74,26 @@
         assertEquals(git(repo, "rev-parse", "HEAD"), sha);
         assertEquals("feature/T-7", git(repo, "rev-parse", "--abbrev-ref", "HEAD"));
         assertEquals("T-7: Add A", git(repo, "log", "-1", "--format=%s"));
+        assertEquals(List.of("A.java"), committedFiles(repo, sha));
+    }
+
+    @Test
+    void commitsOnlyTheListedFiles() throws Exception {
+        Path repo = initRepo(dir.resolve("repo"));
+        String base = git(repo, "rev-parse", "HEAD");
+        Files.createDirectories(repo.resolve("src"));
+        Files.writeString(repo.resolve("src/B.java"), "class B {}\n");
+        Files.writeString(repo.resolve("Notes.txt"), "scratch\n");
+        GitBranchManager manager = new GitBranchManager(repo);
+
+        manager.createBranchAndStage("T-9", List.of("src/B.java"));
+        String sha = manager.commit("T-9", "Add B");
+
+        // Only the listed nested path is committed, directly on top of the previous head; the
+        // stray file is neither committed nor staged.
+        assertEquals(List.of("src/B.java"), committedFiles(repo, sha));
+        assertEquals(base, git(repo, "rev-parse", sha + "^"));
+        assertEquals("?? Notes.txt", git(repo, "status", "--porcelain"));
     }
 
     @Test
